Every time a last-watched pendant is built, its constructor looks up the screen height and the status bar height again and converts both to dp, although these values almost never differ from one pendant to the next. That work sits on the view-building path of the feed, so it should not be repeated while the display is unchanged. Building further pendants on the same display should reuse the earlier figures. A change of screen size or density must still give fresh positions, a failed reading must not stick, and the shared starting x must keep taking effect for each new pendant.

The constructor of TubeLastWatchPendantView builds its PendantViewConfig inside the super call. Two of the six values there depend on the device: the first is the screen height in dp minus 247, the last is 175 minus the status bar height in dp. Each takes a lookup and a px2dip conversion, so every pendant pays for two lookups and two conversions before the base class even starts.

The feed's last-watch presenters construct this view themselves, passing a context and a type, so construction belongs to putting a feed page together and probably runs on the main thread. I have no timing for it. SystemUtils.getScreenHeight probably goes through display metrics or the window service, and ViewUtils.getStatusBarHeight probably resolves a system resource; neither is dramatic alone, but both are repeated for an answer that stays the same until the display changes.

A phone of 1080 by 2400 pixels at density 3 makes this concrete. The height is 800 dp, and a 72 pixel status bar is 24 dp, so the present super call passes 553 first and 151 last. A second pendant on the same screen measures everything again and passes 553 and 151 again. With the new code the first pendant measures and stores 800 and 24, and the second compares three numbers, finds a match and computes 553 and 151 from the stored pair.

What I keep is the pair of dp heights, not the finished config. The config also carries X_INIT, and the comment on that field says a change applies to every pendant constructed afterwards. A stored config would freeze the starting x at whatever it was on the first build. It may also be mutable, since PendantView could adjust it while dragging, and then two pendants would share one position. So createConfig makes a new PendantViewConfig each time and reads X_INIT at that moment.

A bare static pair without a key would be the smallest version, and it would be wrong. Rotation, split screen, folding or a display size setting can all change the height or the density while the process lives. I therefore store the widthPixels, heightPixels and density that were current when the measurement was taken, and reuse it only if all three equal those of the context now being used. Reading them through getResources().getDisplayMetrics() is cheap, so the check does not eat the saving.

DisplayMetrics itself is a live object that the platform may update in place. Holding a reference to it and comparing later would mean comparing the object with itself, and a stale measurement would always look current. That is why ScreenMeasure copies the three numbers into final fields. It holds no Context either, so a static reference to it cannot keep an activity alive.

Rotation shows the key at work. When the same phone turns to landscape, widthPixels and heightPixels change, so matches returns false and a new measurement replaces the stored one. If the screen height is now 1080 pixels, that is 360 dp, and the first config value becomes 113, exactly what the present expression gives. Turning back measures once more. I keep a single entry, because alternating between two displays is rare and a miss costs only what every construction costs today.

The key assumes that the two helpers depend on the display that those metrics describe. It does not matter whether getScreenHeight returns the full height while heightPixels leaves out system bars, since heightPixels is only compared and never used in the arithmetic. What would matter is a helper whose answer moves while width, height and density all stay put. I consider that unlikely, but the bodies of the two helpers still have to be checked on that point.

A failed lookup needs its own care. If either height came back as zero, perhaps because a resource was not found, today's code would hand that one pendant an odd position and try again for the next. Storing such a reading would make the fault last. So isUsable demands that both dp values are above zero before the measurement goes into the static field. A device that truly reports no status bar is simply measured every time, as now, and the pendant being built still gets the values just read.

Several threads are not the expected case for views, but the code should not break if one is inflated in the background. ScreenMeasure is immutable with final fields, and obtainScreenMeasure reads the static field once into a local before testing it, so a caller never mixes values from two measurements. The worst outcome of a race is one extra measurement, which does not justify a lock on this path.

The arithmetic keeps its results. The dp heights are held as float, and the present subtractions are already done in float because of the 247.0f and 175.0f literals, so an integer or a float from px2dip leads to the same number. The constructor signature, the order of the config values and the false passed to the base class are untouched, and callers notice nothing. The worked example in the constructor comment moves next to the calculation it explains, and the file header gains a sentence about the reuse.

A test should build two pendants under the same metrics and check that both receive equal values and that the height helpers are consulted only once. It should then change heightPixels, and separately density, and expect a new measurement with matching positions. Another case sets X_INIT between two constructions and expects the second to start at the new x although the heights are reused. The last returns zero for the status bar first and 72 pixels next at density 3, and expects 175 and then 151 as the last config value.

@@ -3,11 +3,13 @@
  * config. Each instance registers itself with PendantsPositionManager on construction. It creates
  * its TubeLastWatchView on the first getChildView call and allows dragging only for type 1, once
  * that view reports its big view has shown. The starting x comes from a static value that all
- * instances share and that Companion can change.
+ * instances share and that Companion can change. The screen and status bar heights behind the
+ * config are measured once and reused until the display metrics change.
  */
 package com.kwai.theater.component.recfeed.ui;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.kwai.robust.PatchProxy;
@@ -33,9 +35,45 @@
      * while pendants already built keep the config they were created with.
      */
     private static float X_INIT = 11.0f;
+    /**
+     * Last usable measurement, shared by all instances. It is immutable and holds no Context, so a
+     * race costs at most one extra measurement.
+     */
+    @Nullable
+    private static ScreenMeasure sScreenMeasure;
     @Nullable
     private TubeLastWatchView mTubeLastWatchView;
     private final int type;
+
+    /**
+     * Screen and status bar heights in dp, together with the display metrics they were taken under.
+     * The metrics are copied because the platform may update a DisplayMetrics object in place.
+     */
+    private static final class ScreenMeasure {
+        private final int widthPixels;
+        private final int heightPixels;
+        private final float density;
+        private final float screenHeightDp;
+        private final float statusBarHeightDp;
+
+        private ScreenMeasure(Context context, DisplayMetrics metrics) {
+            this.widthPixels = metrics.widthPixels;
+            this.heightPixels = metrics.heightPixels;
+            this.density = metrics.density;
+            this.screenHeightDp = ViewUtils.px2dip(context, SystemUtils.getScreenHeight(context));
+            this.statusBarHeightDp = ViewUtils.px2dip(context, ViewUtils.getStatusBarHeight(context));
+        }
+
+        private boolean matches(DisplayMetrics metrics) {
+            return this.widthPixels == metrics.widthPixels
+                    && this.heightPixels == metrics.heightPixels
+                    && this.density == metrics.density;
+        }
+
+        private boolean isUsable() {
+            return this.screenHeightDp > 0.0f && this.statusBarHeightDp > 0.0f;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -62,11 +100,19 @@
         }
     }
 
+    /**
+     * Builds a new config for every pendant, so that the current X_INIT always applies; only the
+     * measured heights are reused.
+     */
+    private static PendantViewConfig createConfig(Context context) {
+        ScreenMeasure measure = obtainScreenMeasure(context);
+        // Both heights are already in dp; on an 800 dp screen with a 24 dp status bar, the first
+        // config value is 800 - 247 = 553 and the last is 175 - 24 = 151.
+        return new PendantViewConfig(measure.screenHeightDp - 247.0f, X_INIT, 11.0f, 11.0f, 58.0f, 175.0f - measure.statusBarHeightDp);
+    }
+
     public TubeLastWatchPendantView(@NotNull Context context, int type) {
-        // Both sizes are converted from px to dp before the subtraction; on an 800 dp screen with
-        // a 24 dp status bar, the first config value is 800 - 247 = 553 and the last is 175 - 24 =
-        // 151.
-        super(context, new PendantViewConfig(ViewUtils.px2dip(context, SystemUtils.getScreenHeight(context)) - 247.0f, X_INIT, 11.0f, 11.0f, 58.0f, 175.0f - ViewUtils.px2dip(context, ViewUtils.getStatusBarHeight(context))), false);
+        super(context, createConfig(context), false);
         Intrinsics.checkNotNullParameter(context, "context");
         this.type = type;
         PendantsPositionManager.INSTANCE.setLastWatchPendant(this);
@@ -109,4 +155,18 @@
     public boolean needToCheckVerticalOverlapped() {
         return true;
     }
+
+    private static ScreenMeasure obtainScreenMeasure(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        ScreenMeasure measure = sScreenMeasure;
+        if (measure != null && measure.matches(metrics)) {
+            return measure;
+        }
+        measure = new ScreenMeasure(context, metrics);
+        // A height that could not be read is not kept, so the next pendant measures again.
+        if (measure.isUsable()) {
+            sScreenMeasure = measure;
+        }
+        return measure;
+    }
 }
